The customise page tests only check the page and call service that were live when the choice was made. A choice that vanished with either object would still pass. Both tests should also prove that the user's choices hold for a later service and a reopened page.

The first test clicks the top message, idles the main looper and asserts that config() is not null. The second restarts and resumes the page through pageController, idles the looper and asserts that answerPreview(page) is a SlideAnswerFragment. Both final assertions go through objects that already existed when the user made the choice. An implementation that kept the choice only in a field of the service or of the page would therefore satisfy them. A user expects more, because Android can create a new service for a later call, and the page is normally closed and opened again.

I extend the two existing tests instead of writing new ones, since each has already reached the state that matters and a separate test would have to repeat the whole walk. In the first, I build a second MyCallService after the click and ask its obretiaHelper for the configuration of a call from "5550100". In the second, I pause, stop and destroy the page, then open a new one with openCustomisePage(). Calling recreate() on the old page would be shorter, but it carries saved instance state and fragments across, so the preview could look right without the style being stored. A fresh page has no such state to lean on.

Suppose the style lived only in the page instance. After the restart, the present assertion sees SlideAnswerFragment and passes. With the new lines, the second page would show some other preview, and the check on laterPage would fail. Likewise, if the first service alone learned of the click, config() would still be non-null, while laterService would return null and fail its assertion.

The new page needs its own looper idle before its preview is read, because fragment work may be posted. I assume openCustomisePage() does not reset stored settings, which still has to be checked. Both tests stay within one process, so they do not prove survival of process death; a value held in a static field would still pass.

@@ -58,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Calls now get the call screen made here.
         assertNotNull(config())
+
+        // The system may create the service anew for a later call, so a service that was not there
+        // at the click must find the call screen as well.
+        val laterService = Robolectric.buildService(MyCallService::class.java).create().get()
+        val laterConfig = runBlocking {
+            laterService.obretiaHelper.getCallConfig(TestTelecom.call("5550100"))
+        }
+        assertNotNull(laterConfig)
     }
 
     @Test
@@ -93,5 +101,12 @@
         pageController.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(answerPreview(page) is SlideAnswerFragment)
+
+        // The style is kept for the next visit too. The page is closed for good and a new one is
+        // opened, rather than recreated, so no saved instance state can bring the preview back.
+        pageController.pause().stop().destroy()
+        val laterPage = openCustomisePage().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(answerPreview(laterPage) is SlideAnswerFragment)
     }
 }
